The session store is built once, under a lock, and cached. Building it first asks the migrations producer for its list, and that call runs while the lock is held. The lock is reentrant, so if the producer, or anything it calls, reads the session store on the same thread, that nested read finds no cached store and builds one. The outer build then finishes and replaces it, leaving two live stores on the same file. Such a read should fail at once with a clear error, and a later call should still be able to build the store.

getSessionStore uses double-checked locking. It reads delegate.d without a lock and returns the cached store if one is there. Otherwise it takes delegate.c and checks delegate.d again. If the field is still empty, it builds the store from the application context, the migration list that delegate.a yields, and the scope delegate.b. The result goes into delegate.d. The second check stops two threads that arrive together from building two stores. That is what the comment over the fast path claims, and for separate threads it is true.

The gap is the same thread. Java monitors are reentrant, and the build calls produceMigrations.invoke(applicationContext) while still holding delegate.c. The store is not yet in delegate.d at that point. If the producer reads the session store, perhaps to copy old values out of it, the nested getSessionStore passes the fast path. It enters the synchronized block without waiting, finds delegate.d null and runs the whole build itself. Then control returns to the outer build, which never looks at delegate.d again before it assigns its own store.

Take a first call on a thread T whose producer reads the session store once. Today the nested call builds a store S1, stores it in delegate.d and hands S1 to the producer. The producer returns its list. The outer call builds S2, overwrites delegate.d with S2 and returns S2. Every later caller gets S2, while the producer, and whatever it kept, holds S1, a second store over the same file. Writes through one are probably invisible to the other, and the data store layer probably rejects two active instances on one file later, far from the real cause. With the fix, the nested call throws an IllegalStateException, delegate.d stays null, and only one store can ever be built.

I detect this with a static boolean, producingMigrations, that is set just before the producer runs and cleared just after it. The class has exactly one delegate, sessionStore$delegate, so one static flag matches it. The flag is read and written only inside synchronized (delegate.c), so it needs neither volatile nor a ThreadLocal. While the flag is true, the building thread holds the monitor, and only that thread can be inside the block. So finding the flag set on entry means the store is being read from inside its own producer. Throwing there turns a silent duplicate into an error at the spot that caused it.

The code suggests two other approaches. I could re-check delegate.d after the build and keep a store the nested call already built. But by then both stores exist, and the producer already holds S1, so that only hides the problem. I could also return null or a placeholder to the nested caller. But callers cast the result straight to a DataStore of Preferences and use it, so there is nothing useful to give them. Failing fast is the only answer that leaves exactly one store and tells the author of the producer what went wrong.

The flag is cleared in a finally block. If the producer throws, whether from this new error or for its own reasons, the exception leaves getSessionStore as it does today. delegate.d stays null, because nothing is assigned before the build finishes, and the next call tries the build again. Without finally, one failed producer would leave the flag set, and every later call would fail with the reentrancy message even though nobody is building. If the producer catches the new exception and returns a list anyway, the outer build goes on normally and stores the only instance.

I guard only the producer call, not the rest of the build. The producer is the only code the build runs synchronously that comes from outside. The file producer J is most likely only called later, when the store first touches its file, and by then delegate.d is set and the fast path answers. A producer that reads the store from another thread and waits for it is not covered: that thread blocks on delegate.c while the builder waits for it. That is a deadlock, not a duplicate, and it stays out of scope here.

Callers that read the store from ordinary code see no difference. The fast path, the locking order, the application context, the initializers and the wrapping of the store stay as they are. The only new behaviour is the exception in the nested case. Comments need updating too: the file header and the method comment should say that a read from inside the producer fails, and the fast-path comment should say that the second check alone does not cover the same thread.

A test should give delegate.a a producer that reads the session store. It should assert that the first call fails with IllegalStateException, that a second call with a well-behaved producer then returns a store, and that repeated calls return that same instance. A second test should start two threads on an empty delegate and check that both get one identical store, so the fix does not weaken the existing guard.

@@ -1,7 +1,8 @@
 /*
  * Builds the session store once per delegate and caches it in delegate.d. The first caller builds
  * it under delegate.c from the application context, the migrations delegate.a yields and the scope
- * delegate.b. Later calls return the cached store without locking.
+ * delegate.b. Later calls return the cached store without locking. A read of the store from inside
+ * the migrations producer fails instead of building a second store on the same file.
  */
 package ru.zalvibex.paint.data;
 
@@ -35,8 +36,11 @@
 public final class SessionKt {
   static final KProperty[] $$delegatedProperties = {new q_2(SessionKt.class, "sessionStore", "getSessionStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;")};
   private static final ReadOnlyProperty sessionStore$delegate = new b_2(a_2.e, z_2.a(o_2.k(Dispatchers.getIO(), z_2.c())));
+  // Set while delegate.a produces the migrations. Read and written only under delegate.c.
+  private static boolean producingMigrations;
 
-  // Creates the session store once, under the delegate's lock, and caches it.
+  // Creates the session store once, under the delegate's lock, and caches it. Reading it from inside
+  // its own migrations producer throws IllegalStateException.
   static final h_2 getSessionStore(Context context) {
     KProperty property = $$delegatedProperties[0];
     b_2 delegate = (b_2) sessionStore$delegate;
@@ -44,15 +48,28 @@
     Intrinsics.checkNotNullParameter(property, "property");
     f_2 store = delegate.d;
     // Unlocked fast path. The check is repeated inside the lock, so two first callers still build
-    // only one store.
+    // only one store. The lock is reentrant, so the same thread is stopped separately below.
     if (store == null) {
       synchronized (delegate.c) {
         if (delegate.d == null) {
+          // Only this thread can be here while the flag is set, so the store is being read from
+          // inside its own migrations producer. Building again would leave two stores on one file.
+          if (producingMigrations) {
+            throw new IllegalStateException(
+                "sessionStore was read while its migrations were being produced");
+          }
           // The application context is used, so the cached store never holds the caller's context.
           Context applicationContext = context.getApplicationContext();
           Function1 produceMigrations = delegate.a;
           Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-          List migrations = (List) produceMigrations.invoke(applicationContext);
+          List migrations;
+          producingMigrations = true;
+          try {
+            migrations = (List) produceMigrations.invoke(applicationContext);
+          } finally {
+            // Cleared on failure too, so a later call can build the store again.
+            producingMigrations = false;
+          }
           P2.x_2 scope = delegate.b;
           J produceFile = new J(applicationContext, 18, delegate);
           Intrinsics.checkNotNullParameter(migrations, "migrations");
